BaseFragment repeats the same "check the statistics proxy, then call it" block in five lifecycle callbacks: resume, pause, hidden change, visibility hint and destroy. The rule that the proxy only exists between onCreate and onDestroy is therefore enforced in five copies. Any new callback that reports to statistics has to copy that check again, and a copy that forgets it would crash when a pager sets the hint before onCreate. I want that rule to live in one place, with the callbacks reduced to forwarding their event. Subclasses and callers must see no difference in behaviour.

Today each of the five overrides in BaseFragment follows the same pattern. It calls super, sometimes logs the step through DDLog, and then runs its own copy of "if pageStatisticsProxy is not null, call the matching method on it". onDestroy also sets the field back to null after calling the proxy's onDestroy. The header comment explains why the check is needed. The proxy is created in onCreate and cleared in onDestroy, but setUserVisibleHint and onHiddenChanged can arrive outside that window. A pager is the usual example, because it may set the hint before onCreate.

The logic is right, but the knowledge of when the proxy exists is spread across five bodies. Each body only knows its own proxy method. Nothing ties them together except that they look alike. The next callback someone wants to report is likely to copy one of these blocks, and could drop the null check. A reviewer also has to read five places to confirm that the pre-onCreate case is handled everywhere.

My plan is to route every forwarding call through one private method that takes the kind of event and, where relevant, its boolean. A small private enum names the events: RESUME, PAUSE, HIDDEN_CHANGED, VISIBLE_HINT and DESTROY. The dispatch method reads the field once, returns early if it is null, and then switches on the event to call onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroy on the proxy. The DESTROY branch also nulls the field, so the "proxy dies here" rule sits next to the "proxy may be absent" rule. A one-argument overload passes false for the events that carry no flag, so resume, pause and destroy stay short.

I considered the other approach the code suggests: creating the proxy in a field initializer and making it final, so it is never null. That would remove the checks, but it changes observable behaviour. A visibility hint set by a pager before onCreate would then reach the statistics proxy, and so would any hint or hidden change after onDestroy. Today both are silently dropped, and statistics behaviour may depend on that. So the proxy's lifetime stays as it is, and only the check moves.

I also considered a tiny accessor that returns the proxy and leaving the checks in place. That gives a name to the field read but keeps all five conditionals. The enum dispatch is a little more code in one spot, but every override shrinks to a single line. Without lambdas in this support-library code, it is the cleanest way to express "one guard, many targets".

Order matters in a few places, and I keep it exactly. In every override, super is still called first and the DDLog line still comes before forwarding. In onDestroy, the proxy's onDestroy still runs before the field is cleared. The dispatch method copies the field into a local first, so the DESTROY branch can clear the field while still holding the instance it just used. onCreate and the attach/detach handling of mActivity do not change.

Two examples with concrete values. Suppose MainActivity calls setUserVisibleHint(true) on a fragment before its onCreate has run. Today super.setUserVisibleHint(true) runs, the field is null, and the if skips the proxy. After the change, super runs the same way, dispatchPageEvent(VISIBLE_HINT, true) sees null and returns, and nothing reaches statistics. Now suppose onHiddenChanged(true) arrives after onCreate. Today the proxy receives onHiddenChanged(true). Afterwards the switch reaches HIDDEN_CHANGED and calls proxy.onHiddenChanged(true) with the same flag.

Subclasses are unaffected. BaseLazyFragment overrides onCreate and setUserVisibleHint and calls super in both, and BaseListFragment calls super.onResume(). Those super calls still log and forward as before. The new enum and methods are private, so no subclass can collide with or depend on them, and the protected mActivity field is untouched. One thing does need updating: the header comment refers to "the null checks" in the plural, and after this change there is a single check in the dispatch path. I will reword that sentence so the comment stays true.

Edge cases are handled in one place. An event after onDestroy is dropped because the field is null. A second onDestroy call is dropped for the same reason. The switch has a default branch that does nothing, which keeps the method total if the enum gains a member before its branch is written.

A test should pin down the mapping and the window. With a spy proxy, each override should call the matching proxy method exactly once, with the same boolean for the hidden and hint events. setUserVisibleHint(true) before onCreate, and onHiddenChanged(false) after onDestroy, should reach no proxy at all. onDestroy should call the proxy's onDestroy once, and a following onPause should not touch it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds its host activity between attach and detach, logs lifecycle steps, and
  * forwards resume, pause, hidden changes, visibility hints and destroy to a page statistics proxy.
- * The proxy exists from onCreate until onDestroy nulls it. The null checks matter because
+ * The proxy exists from onCreate until onDestroy nulls it. Every forwarded event goes through a
+ * single dispatch method whose null check matters because
  * setUserVisibleHint and onHiddenChanged can be called outside that window, for example a pager
  * may set the hint before onCreate.
  */
@@ -44,10 +45,7 @@
     public void onDestroy() {
         super.onDestroy();
         DDLog.d(tag, "onDestroy");
-        if (pageStatisticsProxy != null) {
-            pageStatisticsProxy.onDestroy();
-            pageStatisticsProxy = null;
-        }
+        dispatchPageEvent(PageEvent.DESTROY);
     }
 
     @Override
@@ -59,36 +57,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pageStatisticsProxy != null) {
-            pageStatisticsProxy.onHiddenChanged(hidden);
-        }
+        dispatchPageEvent(PageEvent.HIDDEN_CHANGED, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DDLog.d(tag, "onPause");
-        if (pageStatisticsProxy != null) {
-            pageStatisticsProxy.onPause();
-        }
+        dispatchPageEvent(PageEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DDLog.d(tag, "onResume");
-        if (pageStatisticsProxy != null) {
-            pageStatisticsProxy.onResume();
-        }
+        dispatchPageEvent(PageEvent.RESUME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pageStatisticsProxy != null) {
-            pageStatisticsProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchPageEvent(PageEvent.VISIBLE_HINT, isVisibleToUser);
+    }
+
+    /**
+     * Lifecycle events forwarded to the page statistics proxy.
+     */
+    private enum PageEvent {
+        RESUME, PAUSE, HIDDEN_CHANGED, VISIBLE_HINT, DESTROY
+    }
+
+    private void dispatchPageEvent(PageEvent event) {
+        dispatchPageEvent(event, false);
+    }
+
+    /**
+     * Forwards a lifecycle event to the page statistics proxy. The proxy only exists between
+     * onCreate and onDestroy, so events outside that window are dropped here in one place.
+     * The flag is read only by HIDDEN_CHANGED and VISIBLE_HINT.
+     */
+    private void dispatchPageEvent(PageEvent event, boolean flag) {
+        FragmentPageStatisticsProxy proxy = pageStatisticsProxy;
+        if (proxy == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                proxy.onResume();
+                break;
+            case PAUSE:
+                proxy.onPause();
+                break;
+            case HIDDEN_CHANGED:
+                proxy.onHiddenChanged(flag);
+                break;
+            case VISIBLE_HINT:
+                proxy.setUserVisibleHint(flag);
+                break;
+            case DESTROY:
+                proxy.onDestroy();
+                pageStatisticsProxy = null;
+                break;
+            default:
+                break;
         }
     }
-
-
 }
